The board service only pushes NMEA results to the subject at the moment they are parsed. Anything parsed before the first observer binds is thrown away. An observer that binds later also knows nothing until the board sends its next sentence. A component that attaches to a running board cannot ask for the current position, course, satellite view or time offset. It has to wait and hope the next sentence of that kind arrives soon. The service should remember the most recent result of each kind it has parsed and let callers read it at any time. This should hold even before anyone binds, and live notification must behave exactly as it does today.

Today the constructor picks a link from the transport and wraps it in an NmeaParser. Its callback forwards each result to `subject` only when `subject != null`. The header says it plainly: results parsed before the first observer binds find no subject and are dropped. Registering the device opens it at once, so the parser can already be producing GGA, VTG, GSV and board entities before the constructor returns. Every one of those is discarded until something binds.

This matters most for the slower or irregular outputs. A GSV set or a board entity may not repeat for a while. A consumer that binds late, such as a component handed this server through `bindBoard`, has no way to get the state the board last reported. The server holds no memory of any result. Once the callback returns, the result only lives on in whatever the subject did with it.

What I want is a last-known snapshot per result kind, owned by the server, filled in from the same callbacks, and readable through plain getters. That fits this class's own job: it is the single place where every parser result passes, whether or not a subject exists. So it is the natural place to keep the latest value of each.

I considered another approach that the code almost invites: hold results while `subject` is null and replay them on the first callback after a subject appears. I am not taking it. The replay only happens when the next sentence arrives, which is exactly when fresher data is about to be delivered anyway. The late binder then gets a stale fix followed immediately by a new one, which helps nobody. It would also change what observers see on the notify path, and I want that path untouched. A pull-style snapshot gives the late binder something useful immediately and leaves notification exactly as it is.

Concretely, the server gains six fields: the last `BoardEntity`, the last `GGAEntity` with its accompanying `rmc` string, the last `VTGEvent`, the last `GSVMapEvent`, and the last GPS time difference as a boxed `Long`. Boxing lets "never received" be told apart from a real zero offset. Each callback stores its argument before the existing `subject != null` check. So the store happens whether or not anyone is bound, and the notify lines below stay byte for byte the same.

Threading needs care. The callbacks probably run on the link's reader thread, while getters are called from whatever thread the consumer uses. GGA and RMC arrive together in one `ggaNotify` call. A reader calling `getLastGGA()` and then `getLastRmc()` should not see the GGA of one fix with the RMC of another if the writer stores the pair atomically. So I guard all six fields with the server's own monitor. The callbacks use `synchronized (BoardServer.this)` because they live in an anonymous class, and the getters are `synchronized` instance methods. A caller that needs the two as a guaranteed pair can hold the server's monitor across both reads. The lock is held only for field assignments and returns, never across `subject.notify…`. So the parser thread cannot block an observer, or be blocked by one. Whether the base class also synchronizes on `this` elsewhere still has to be checked. Since nothing slow runs under the lock here, I expect that to be harmless.

Edge cases. When the transport is not SerialPort, TCP or TCPSERVER, the constructor returns early with no parser, so every getter returns null forever. I mend the comment there so it says so, instead of implying the service is simply silent. If the parser ever passes a null argument, the field stores null and the getter returns null, which is indistinguishable from "nothing yet". That is acceptable because there is nothing better to report. The `rightRate` callback is documented as never reported by NmeaParser, so it gets no snapshot.

Example one: a TCP board server is built, and the board sends a GGA sentence before anything binds. Under the present lines, `ggaNotify` sees `subject == null`, the result is dropped, and nothing remembers it. Under the new lines, the same call first stores the entity and the RMC string under the monitor. Then it sees `subject == null` and skips the notify, as before. `getLastGGA()` now returns that entity, and `getLastRmc()` the matching RMC string.

Example two: an observer is already bound and `gpsTimeNotify(0)` arrives. Today `subject.notifyGpsTime(0)` runs and that is all. With the change, `getLastGpsTimeDiff()` returns `Long` 0, and before any time result it returns null. So a zero offset is visible as a real value. `notifyGpsTime(0)` still runs in the same order.

Nothing that callers use today changes. The constructor signature, the transport selection, the early return, registration and every notify call stay as they are. The additions are private fields and new public getters. The factory path that creates the server, the component that binds it, and the link test that builds one over TCP all compile and behave as before. The header comment changes to say that results before the first bind are still not delivered to observers but are kept as the latest snapshot.

A test should pin down four things. A result delivered through the parser callback while no observer is bound becomes readable through the matching getter. A later result of the same kind replaces it. The GGA and RMC getters return the pair from the same call. Every getter returns null on a server built with an unsupported transport. The existing link test's notification expectations should keep passing unchanged, which confirms the notify path is untouched.

@@ -2,7 +2,8 @@
  * Builds the GNSS board service. It picks a serial, TCP client or TCP server link from the
  * transport and wraps it with an NMEA parser whose callbacks forward each result to the subject.
  * It then registers the device, which opens it. Results parsed before the first observer binds
- * find no subject and are dropped.
+ * find no subject and are not delivered, but the latest result of each kind is always kept and can
+ * be read through the getters at any time.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.board;
 
@@ -31,6 +32,18 @@
      */
     private BoardDevice device;
 
+    /**
+     * Latest results seen from the parser, kept whether or not an observer is bound. Guarded by this
+     * server's monitor so the GGA and RMC of one fix are stored and read together. All stay null when
+     * nothing of that kind has been parsed, or when the transport has no matching link.
+     */
+    private BoardEntity lastBoard;
+    private GGAEntity lastGga;
+    private String lastRmc;
+    private VTGEvent lastVtg;
+    private GSVMapEvent lastGsv;
+    private Long lastGpsTimeDiff;
+
     public BoardServer(String sensorKey, ConnectionParam connection, DeviceTransEnum trans) {
         // Each service instance gets its own BoardSubject, created on the first bindSubject.
         super(sensorKey, new SubjectFactory<BoardSubject>() {
@@ -51,12 +64,15 @@
         }
         if (client == null) {
             // Without a link nothing is registered. The service still accepts binds but never
-            // reports, and close has nothing to shut.
+            // reports, its latest-result getters stay null, and close has nothing to shut.
             return;
         }
         NmeaParser parser = new NmeaParser("BOARD", new NmeaParserCallback() {
             @Override
             public void nmeaNotify(BoardEntity boardEntity) {
+                synchronized (BoardServer.this) {
+                    lastBoard = boardEntity;
+                }
                 // The null check is needed because the parser can deliver results before anyone
                 // has bound.
                 if (subject != null) {
@@ -71,6 +87,10 @@
 
             @Override
             public void ggaNotify(GGAEntity gga, String rmc) {
+                synchronized (BoardServer.this) {
+                    lastGga = gga;
+                    lastRmc = rmc;
+                }
                 if (subject != null) {
                     subject.notifyGGA(gga, rmc);
                 }
@@ -78,6 +98,9 @@
 
             @Override
             public void vtgNotify(VTGEvent vtg) {
+                synchronized (BoardServer.this) {
+                    lastVtg = vtg;
+                }
                 if (subject != null) {
                     subject.notifyVTG(vtg);
                 }
@@ -85,6 +108,9 @@
 
             @Override
             public void gsvNotify(GSVMapEvent gsvEvent) {
+                synchronized (BoardServer.this) {
+                    lastGsv = gsvEvent;
+                }
                 if (subject != null) {
                     subject.notifyGSV(gsvEvent);
                 }
@@ -92,6 +118,9 @@
 
             @Override
             public void gpsTimeNotify(long timediff) {
+                synchronized (BoardServer.this) {
+                    lastGpsTimeDiff = timediff;
+                }
                 if (subject != null) {
                     subject.notifyGpsTime(timediff);
                 }
@@ -102,4 +131,34 @@
         device = new BoardDevice("BOARD", client, parser);
         registerDevice(device);
     }
+
+    /** Latest board entity from the parser, or null if none has been parsed yet. */
+    public synchronized BoardEntity getLastBoard() {
+        return lastBoard;
+    }
+
+    /** Latest GGA from the parser, or null if none has been parsed yet. */
+    public synchronized GGAEntity getLastGGA() {
+        return lastGga;
+    }
+
+    /** RMC text delivered together with the latest GGA, or null if no GGA has been parsed yet. */
+    public synchronized String getLastRmc() {
+        return lastRmc;
+    }
+
+    /** Latest VTG from the parser, or null if none has been parsed yet. */
+    public synchronized VTGEvent getLastVTG() {
+        return lastVtg;
+    }
+
+    /** Latest GSV set from the parser, or null if none has been parsed yet. */
+    public synchronized GSVMapEvent getLastGSV() {
+        return lastGsv;
+    }
+
+    /** Latest GPS time difference from the parser, or null if none has been parsed yet. */
+    public synchronized Long getLastGpsTimeDiff() {
+        return lastGpsTimeDiff;
+    }
 }
